The ad dispatcher hands the SDK configuration to only one provider, type 2, when it is initialised. Requests for splash, interstitial, reward and banner ads, however, go to whichever provider type the caller asks for. Any other provider therefore gets load and show calls without ever having received the SDK info, and it may fail or behave oddly. Every provider that receives a request should first have been initialised once with the same SDK info given to the dispatcher. This should also hold for providers that are registered only after initialisation has run.

Today `init` fetches provider 2 from `ProviderCache`, calls `traceValue("")` and forwards the `QfqSdkInfo` to it. Nothing else happens: the info is not kept anywhere. The four request methods, `loadSplash`, `loadInterstitial`, `loadReward` and `showBanner`, each look up `ProviderCache.getProvider` with the caller's type and forward the call if a provider exists. So the dispatcher already routes to many provider types, but only type 2 ever sees `init`. That mismatch is the gap.

Take a concrete case. `init(info)` runs, then `loadSplash(activity, pos, 5, cb)` follows. Under the present lines, provider 5 receives `loadSplash` and has never had `init` called on it. The dispatcher has also thrown `info` away, so it cannot fix this later. A second case is a call that comes before any `init`. The login handler calls `loadReward(activity, appId, 2, ...)`, and the login manager calls `init(sdkInfo)`. If provider 2 is not yet in the cache when `init` runs, the `realAd != null` check skips it. That provider is then never initialised, even once it shows up.

The fix needs the dispatcher to remember the SDK info. It must also track which provider types have already been handed that info. I add a `sdkInfo` field and a set of initialised types, a `HashSet<Integer>`, which brings in the `java.util` imports. Because this is a process-wide singleton, the state sits on the instance rather than in statics, and access to it is synchronized.

A small private helper replaces the direct `ProviderCache.getProvider` lookups in the four request methods. It fetches the provider for the given type. If the provider exists, `sdkInfo` is set, and the type is not yet in the set, it calls `provider.init(sdkInfo)` before returning. `Set.add` returning true is exactly the "first time for this type" test, so the check and the mark are one step. The request methods keep their existing `flagCode` and `traceValue` calls and their null checks. Only the lookup changes.

`init` itself keeps what it does today: it calls provider 2's `init` eagerly, with the same `traceValue` call. In addition it stores the info, clears the set, and records type 2 if that provider was present. Clearing the set matters when `init` runs a second time with new info. Today a second `init` reaches provider 2 again. With the clear, every other provider also picks up the new info on its next request, rather than keeping the old one while type 2 moves on. If provider 2 was missing when `init` ran, it is not recorded, and the helper initialises it on its first request.

I considered calling `init` on every known provider inside `init`. The dispatcher has no list of provider types, though. `ProviderCache` is only queried by id, and inventing a range of ids to probe would be guesswork. Lazy initialisation at the point of routing works with exactly the types callers actually use, and it naturally covers providers registered late. Another choice would be to drop the eager call for type 2 and make everything lazy. That would change when provider 2 first sees its configuration, though, and the login manager probably relies on `init` taking effect right away. So that call stays.

There are some edge cases. If no `init` has happened yet, `sdkInfo` is null and the helper forwards the request without initialising and without marking the type. Such a request behaves as it does today. Once `init` arrives, the type gets initialised on its next request. If `init(null)` is passed, provider 2 still receives `init(null)` as before, and the lazy path does nothing because there is no info to hand out. If `ProviderCache` probably maps several type ids to the same loader instance, that instance may get `init` once per id. This is no worse than repeated `init` calls on type 2 today, but it is worth checking how providers treat a second `init`.

On concurrency, `init` and the helper are both synchronized on the dispatcher. A request cannot see a half-cleared set or a stale `sdkInfo` while `init` is swapping them, and two threads asking for the same new type cannot both initialise it. The provider's own `init` runs under that lock. That is acceptable because it happens at most once per type per `init` call.

Callers see no signature change. `getInstance()`, `init(QfqSdkInfo)` and the four request methods keep their shapes. The login handler's `loadReward` call and the login manager's `init(sdkInfo)` compile and behave as before, apart from the added first-use initialisation. I add a Javadoc to `init` to say what it now does.

A test should pin down several things. After `init(info)`, a first `loadSplash` with type 5 calls `init(info)` on provider 5 and then `loadSplash`, and a second request of any kind for type 5 does not call `init` again. Requests for type 2 after `init` never re-initialise it. A request made before `init` does not initialise anything. A second `init(other)` leads provider 5 to receive `init(other)` on its next request.

@@ -1,6 +1,9 @@
 package ad.splash;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ProviderCache;
 import sdk.api.AdLoader;
@@ -14,6 +17,12 @@
 public class AdDispatcher implements AdLoader {
 
     private static AdDispatcher instance;
+
+    /** SDK info from the last init call; handed to every provider before its first request. */
+    private QfqSdkInfo sdkInfo;
+    /** Provider types that have already received sdkInfo. */
+    private final Set<Integer> initializedTypes = new HashSet<>();
+
     private AdDispatcher() {}
 
     public static AdDispatcher getInstance() {
@@ -29,18 +38,37 @@
         return instance;
     }
 
+    /**
+     * Stores the SDK info and initializes the default provider (type 2) right away.
+     * Every other provider is initialized with the same info just before its first request.
+     */
     @Override
-    public void init(QfqSdkInfo qfqSdkInfo) {
+    public synchronized void init(QfqSdkInfo qfqSdkInfo) {
+        sdkInfo = qfqSdkInfo;
+        initializedTypes.clear();
         AdLoader realAd = ProviderCache.getProvider(2);
         if (realAd != null) {
             traceValue("");
             realAd.init(qfqSdkInfo);
+            initializedTypes.add(2);
         }
+    }
+
+    /**
+     * Looks up the provider for the given type and makes sure it has seen the
+     * SDK info passed to init before any request reaches it.
+     */
+    private synchronized AdLoader resolveProvider(int type) {
+        AdLoader provider = ProviderCache.getProvider(type);
+        if (provider != null && sdkInfo != null && initializedTypes.add(type)) {
+            provider.init(sdkInfo);
+        }
+        return provider;
     }
 
     @Override
     public void loadSplash(Activity activity, String adPosition, int i, ResultCallback resultCallback) {
-        AdLoader provider = ProviderCache.getProvider(i);
+        AdLoader provider = resolveProvider(i);
         flagCode(true, 0.7549779F);
         if (provider != null) {
             provider.loadSplash(activity, adPosition, i, resultCallback);
@@ -52,7 +80,7 @@
      */
     @Override
     public void loadInterstitial(Activity activity, String service, int id, ResultCallback callback) {
-        AdLoader realAd = ProviderCache.getProvider(id);
+        AdLoader realAd = resolveProvider(id);
         if (realAd != null) {
             traceValue("");
             realAd.loadInterstitial(activity, service, id, callback);
@@ -61,7 +89,7 @@
 
     @Override
     public void loadReward(Activity activity, String adPosition, int type, ResultCallback callback) {
-        AdLoader provider = ProviderCache.getProvider(type);
+        AdLoader provider = resolveProvider(type);
         flagCode(false, 0.24323922F);
         if (provider != null) {
             provider.loadReward(activity, adPosition, type, callback);
@@ -70,7 +98,7 @@
 
     @Override
     public void showBanner(Activity activity, String adPosition, int type) {
-        AdLoader provider = ProviderCache.getProvider(type);
+        AdLoader provider = resolveProvider(type);
         flagCode(false, 0.2706976F);
         if (provider != null) {
             provider.showBanner(activity, adPosition, type);
